A malformed buffer of auxiliary transaction data costs more than it should. One or two stray bytes after the last dataset make construction fail outright, and a dataset that cannot be read discards every well-formed dataset behind it. Damage should stay contained: leftover bytes too short for a header are ignored, a wallet element cut short ends only its own dataset, and all other readable datasets are still delivered.

The constructor loops while any character remains, but each pass needs three: one for the dataset ID and two for the length. The length is read with a substring from 1 to 3, outside the try block, so a remainder of one or two characters throws StringIndexOutOfBoundsException straight out of the constructor, and everything already parsed is lost with the object. The second weakness is the catch block. It ends the loop for any exception, although it is really there for a declared length that overruns the buffer. A parser that fails inside a correctly framed dataset is treated the same way, even though the position of the next dataset is known.

Those two failures deserve different answers. If the declared length overruns the buffer, there is nowhere sensible to resume, so stopping is right, and I want that as an explicit length comparison instead of a caught substring failure. If the framing is sound, I can cut the dataset out and move the buffer past it before calling a parser. The catch then has nothing to abandon but the rest of that one dataset. The loop condition becomes a minimum of three characters, which still admits a bare header with length zero.

The wallet parser feeds the second problem. When an element's length is larger than what remains, it empties the buffer but carries on to the conversions without having assigned a value. Hex encoding a missing value probably throws, which still needs checking in Transform. Returning at that point makes a short element an expected case, and also helps anyone calling this public method directly. One consequence is that if a wallet tag appears twice and the second copy is cut short, the first value now stays in place.

Take the bytes 56 00 03 01 01 F1 followed by a lone 00. Today the device dataset is parsed, then the second pass asks for characters 1 to 3 of a one-character string and construction fails. With the new condition the loop simply ends and the device value is available. Now take 57 00 03 01 04 1E followed by 58 00 03 84 01 F0. The wallet element declares four bytes and has one. Today, if the conversion throws, the loop breaks and the 58 dataset is never read; afterwards the wallet parser returns and the 58 dataset is parsed as usual.

I considered raising a descriptive exception instead, but Iso8583Base1 builds this object directly from the field data, and rejecting input that is partly readable today would be a harsher result for it. Tests should pin both examples, a two-byte remainder, a zero-length dataset at the very end, and an overrunning length after a good dataset, where the earlier fields must survive. An unknown ID between two known datasets should still be skipped.

@@ -78,10 +78,12 @@
 	{
 		// At the top of each pass, data starts at a dataset header, and each pass removes exactly
 		// one dataset (header plus body).
-		while(data.length() > 0)
+		// One or two leftover characters cannot hold a header and are ignored.
+		while(data.length() >= 3)
 		{
 			String dataset_id;
 			String dataset_length;
+			String dataset;
 			Integer int_dataset_length;
 			int begin_index_id = 0;
 			int begin_index_length = 1;
@@ -90,37 +92,40 @@
 			// kept, which is the dataset ID byte.
 			dataset_id = Transform.fromBinToHex(data).substring(begin_index_id, begin_index_id + 2);
 			// The two bytes after the ID form a big-endian length: bytes 00 12 become "0012",
-			// which is 18. This runs before the try, so an exception from a buffer of one or two
-			// characters is not caught here.
+			// which is 18.
 			dataset_length = Transform.fromBinToHex(data.substring(begin_index_length, begin_index_length + 2));
 			int_dataset_length = Integer.parseInt(dataset_length, 16);
 			
+			// If the declared length runs past the end of the buffer, the next dataset cannot be
+			// located, so parsing stops here. Fields set by earlier datasets are kept.
+			if (data.length() < int_dataset_length + 3)
+				break;
+			
+			// The dataset keeps its header, so it is int_dataset_length + 3 characters long. With
+			// length 18, that is characters 0 to 20, and the parser skips the first three.
+			dataset = data.substring(begin_index_id, begin_index_id + int_dataset_length + 3);
+			// The buffer moves on before parsing and for any ID, so a dataset that is unknown or
+			// fails to parse is skipped over.
+			data = data.substring(int_dataset_length + 3);
+			
 			try
 			{
 				if (DatasetID._56_DEVICE_PARAMS.equals(dataset_id))
 				{
-					// The dataset is passed whole, header included, so it is int_dataset_length +
-					// 3 characters long. With length 18, that is characters 0 to 20, and the
-					// parser skips the first three.
-					fromMsgDeviceParameters(data.substring(begin_index_id, begin_index_id + int_dataset_length + 3));
+					fromMsgDeviceParameters(dataset);
 				}
 				else if (DatasetID._57_WALLET_PARAMS.equals(dataset_id))
 				{
-					fromMsgWalletParameters(data.substring(begin_index_id, begin_index_id + int_dataset_length + 3));
+					fromMsgWalletParameters(dataset);
 				}
 				else if (DatasetID._58_CARD_ENVIRONMENT_DATA.equals(dataset_id))
 				{
-					fromMsgCardEnvironmentData(data.substring(begin_index_id, begin_index_id + int_dataset_length + 3));
+					fromMsgCardEnvironmentData(dataset);
 				}
-				// This runs for any ID, so a dataset with an unknown ID is skipped over without
-				// being parsed.
-				data = data.substring(int_dataset_length + 3);
 			}
 			catch(Exception e)
 			{
-			    // If a declared length runs past the end of the buffer, substring throws and
-			    // parsing stops here. Fields set by earlier datasets are kept.
-			    break;
+			    // Only the rest of this dataset is lost; the loop goes on with the next one.
 			}
 		}
 	}
@@ -243,8 +248,9 @@
 				value = tlv_string.substring(2, 2+length);
 				tlv_string = tlv_string.substring(2+length);
 			} else {
-				//-- length is invalid
-				tlv_string = "";
+				//-- length is invalid: there is no value to convert, so the dataset ends here and
+				//-- the fields set so far are kept
+				return;
 			}
 
 			// Numeric wallet values are turned into two hex digits per byte. For example, a
